The space between the check graphic and the label of a group button is fixed at 8 pixels, so a screen with large type or tight columns cannot adjust it. Let callers read and choose that space in whole pixels for each button, with text on either side. A packed button must be sized to suit the chosen space, so that the label still fits. A negative space should be refused with an IllegalArgumentException. Buttons that never ask for a different space must keep exactly the layout and packed size they have today.

The gap between graphic and label is one idea, but the present code states it in three unconnected ways. With text on the left, the label's x is checkX minus the text width plus MARGIN, and MARGIN is a constant 8. With unjustified text on the right, the label sits at a literal 24, which the comment breaks down as a 16-pixel check plus the 8-pixel margin. The pack method adds a literal 26 to the text width. A caller can influence none of these, and changing the constant alone would move only left-hand text.

So the need is a per-button value that all three places read. I keep MARGIN as the default and add an int field, checkGap, that starts from it, with a getter and a setter. Making the constant larger or public would not do, because it would apply to every button at once. CheckBox and RadioButton both extend this class, so putting the option here gives it to both without touching either.

The 26 in pack needs care. It is not 16 plus 8 but 2 more than that, so writing it as the graphic plus the gap would quietly shrink every packed button by 2 pixels. I keep the spare 2 explicitly: 16 + checkGap + 2. At the default that is still 26, and the right-hand label position, 16 + checkGap, is still 24.

Take a label 50 pixels wide with unjustified text on the left. Today pack gives a width of 76, checkX is 60, and the label starts at 60 - 58, which is 2. With the default gap the new lines give the same three numbers. With a gap of 20, pack gives 88, checkX becomes 72, and the label starts at 72 - 70, again 2. Had pack kept its 26, the width would stay 76 and the label would start at 60 - 70, which is -10, outside the component. That is why the sizing has to follow the gap.

With text on the right and the same 50-pixel label, a gap of 20 puts the label at 36 rather than 24, and it ends at 86 inside a packed width of 88. The spare 2 pixels fall on the outer side of the text in both arrangements, as they do at present.

Justified text is different. On the right it is placed from the component width minus the text width, and on the left it keeps the (0, 0) location, so the gap does not enter into either position. I leave that alone, since justification means pinning the text to the far edge. The gap still counts in pack for those buttons, so a packed justified button has room for the requested space. I say in the setter's comment that the gap positions unjustified text only.

The setter marks the component as changed only when the value really differs, which probably is what triggers the placement code on the next tick; that link should be confirmed when testing. It does not resize the button, because a caller may have set the bounds deliberately, so the comment tells callers to pack again if they want the size to follow. Zero is allowed and puts text directly against the graphic. A negative value would draw the label over the graphic, so it throws IllegalArgumentException before anything is stored.

Tests should pin the default first: a packed width of text plus 26, and label positions unchanged on both sides. Then a gap of 20 should give text plus 38, with the label 20 pixels from the graphic on either side once the layout has run. A gap of 0 should be accepted, and -1 should throw and leave the previous value readable through the getter.

@@ -48,8 +48,11 @@
 	/** Textures **/
 	protected GLTexture radioButtonsTexture;
 
-	/** Margins */
+	/** Default gap between the check graphic and the label */
 	private static final int MARGIN = 8;
+	
+	/** Gap between the check graphic and the label, in pixels */
+	private int checkGap = MARGIN;
 	
     private static final int DEFAULT = 0;
     private static final int HIGHLIGHTED = 1;
@@ -161,12 +164,12 @@
 
 			if (leftText) {
 				// Check box sits against the right edge: width 100 gives 84, and unjustified text
-				// ends MARGIN pixels before it. Justified left text keeps the (0, 0) location set
+				// ends checkGap pixels before it. Justified left text keeps the (0, 0) location set
 				// above.
 				checkX = size.getWidth() - 16;
 
 				if (!justified) {
-					label.setLocation(checkX - (r.getWidth() + MARGIN), getFont().getDescent());
+					label.setLocation(checkX - (r.getWidth() + checkGap), getFont().getDescent());
 					label.layout();
 				}
 			} else {
@@ -176,8 +179,8 @@
 					label.setLocation(size.getWidth() - r.getWidth(), getFont().getDescent());
 					label.layout();
 				} else {
-					// 24 leaves room for the 16-pixel check plus the 8-pixel margin.
-					label.setLocation(24, getFont().getDescent());
+					// Leaves room for the 16-pixel check plus the gap, 24 by default.
+					label.setLocation(16 + checkGap, getFont().getDescent());
 					label.layout();
 				}
 			}
@@ -296,6 +299,30 @@
 	}
 
 	/**
+	 * @return the gap between the check graphic and the label, in pixels
+	 */
+	public int getCheckGap() {
+		return checkGap;
+	}
+
+	/**
+	 * Set the gap between the check graphic and the label. It positions unjustified text only,
+	 * but pack() always allows for it. The button is not resized here, so call pack() again if
+	 * its size should follow the new gap.
+	 * @param newCheckGap the gap in pixels, zero or more
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setCheckGap(int newCheckGap) {
+		if (newCheckGap < 0) {
+			throw new IllegalArgumentException("Check gap must not be negative: " + newCheckGap);
+		}
+		if (checkGap != newCheckGap) {
+			checkGap = newCheckGap;
+			setChanged(true);
+		}
+	}
+
+	/**
 	 * @return the button description
 	 */
 	public String toString() {
@@ -312,9 +339,9 @@
 		Rectangle r = new Rectangle();
 		label.getBounds(r);
 		bounds.setSize(r.getWidth(), getFont().getHeight());
-		// Adds 26 pixels of width for the check graphic and its gap, and the next line keeps the
-		// height at least the 16-pixel check size.
-		bounds.setWidth(bounds.getWidth() + 26);
+		// Adds width for the 16-pixel check graphic, its gap and 2 spare pixels, 26 in all by
+		// default, and the next line keeps the height at least the 16-pixel check size.
+		bounds.setWidth(bounds.getWidth() + 16 + checkGap + 2);
 		bounds.setHeight(Math.max(16, bounds.getHeight()));
 		bounds.setLocation(location);
 		setBounds(bounds);
